The price card shows the recommended price range in the same quiet style whatever the seller has chosen. A listing priced far above or below the range looks exactly like one priced inside it, so the seller has to compare the numbers to notice.

When the selected price is outside the recommended range, the range text on the card should stand out. It should look as it does today when the price is inside the range or on either bound, when no price is chosen, and while loading. It must not change while the edit-price sheet is open. Recommendation rows used elsewhere must keep their present look.

The card already has everything it needs to tell a seller that a price is unusual, but it does nothing with it. PriceRecommendationRow receives minRecommendedPrice, maxRecommendedPrice and a currency code, and it always draws its text with Style.Text3 and Color.Secondary. It never learns what the seller has selected, so it cannot react to it. The call inside PriceCardBottomHalf passes only the two bounds, the currency and a shimmer modifier.

Take a listing with a recommended range of 40 to 65. With a selected price of 50, the range text is drawn in Text3 and Secondary. With a selected price of 90, the text is drawn in exactly the same way, and the seller has to compare three numbers. After the change, 50 still gives Text3 and Secondary, while 90 gives Text2Strong and Primary. A price of 30 gives the same emphasis as 90, because being below the range matters as much as being above it.

I want the decision in PriceCardBottomHalf and only a Boolean on the row. The bottom half already has the props and the two nullable bounds, minRecPrice and maxRecPrice. If the row took the selected price itself, it would have to know about missing prices and about the sheet, which is too much for something that just draws a range. A flag that says how to draw the text keeps the row simple.

The row is public, and the edit-price bottom sheet composables call it too. The new parameter therefore goes last and defaults to false, which selects the same style and colour the row uses now. That call compiles unchanged and draws what it draws today. Whether the sheet should also emphasise the range while the seller edits is a separate design question, and I leave it alone.

The comparison has to use the real bounds and not the values passed to the row. During loading, a missing bound is replaced by 0 so that the row can be laid out under the shimmer, and a comparison against a 0 to 0 range would be meaningless. I compare against minRecPrice and maxRecPrice directly and require both to be non-null, along with a non-null selected price. While loading, loadedOrNull() supplies no selected price, so the result is false. A loaded listing without a chosen price gives false for the same reason.

Both bounds count as inside the range. With 40 to 65, a price of 65 is not emphasised and 66 is, and likewise 40 is not emphasised and 39 is. That follows from strict comparisons on both sides, and it matches how a person reads a recommended range. The selected price is formatted by the same currency formatter as the bounds, so it is probably an Int as well, and the ordinary comparison operators fit.

The edit-price sheet is the subtle part. The file header says that the sheet state is read to keep the shown price steady while the sheet is visible. If the emphasis followed the props directly, moving the price from 50 to 90 with the sheet open could make the range stand out beside a card that still says 50. So PriceCardBottomHalf needs editPriceBottomSheetState, which PriceCard already has as a parameter and can hand down. The header sentence has to mention the emphasis as well, or it becomes incomplete.

To hold the emphasis, I keep it in a remembered state and write to it from a LaunchedEffect that is keyed on the computed result and on the sheet's currentValue. The effect writes only when the sheet is not visible. In the example, opening the sheet at 50 leaves the emphasis off, choosing 90 restarts the effect but writes nothing, and the sheet settling hidden restarts it again and turns the emphasis on. I considered pulling this into a shared generic helper together with the price text, but that would rework the price display for the sake of one small Boolean, so I prefer to keep the few lines local.

For the look itself, I use only Text2Strong and Color.Primary, both of which the design system already provides. Changing the weight as well as the colour means the signal does not rest on colour alone. Text2Strong is probably a little larger than Text3, so a long range may wrap sooner, and that is worth a look on a narrow screen. The emphasis is purely visual. Wording such as "above the recommended range" would help screen reader users, but it needs a new translated string resource, which goes beyond this change.

A test should pin down the boundaries first: with 40 to 65, the prices 39 and 66 are emphasised, while 40, 50 and 65 are not. It should also cover a loaded listing with no selected price and the loading state, both without emphasis. A further case should change the price from 50 to 90 while the sheet is visible, check that nothing changes, then hide the sheet and check that the emphasis appears. Last, calling PriceRecommendationRow without the new argument should still give Text3 and Secondary.

@@ -6,8 +6,8 @@
  * props report loading, text and rows are drawn under bulkShimmer and values that need data fall
  * back to defaults; otherwise values come from loadedOrNull(). User actions leave the card only
  * through callbacks: the edit-price lambda passed in, and the lambdas carried on the loaded props.
- * The edit-price sheet state is only read, to keep the shown price steady while the sheet is
- * visible.
+ * The edit-price sheet state is only read, to keep the shown price and the emphasis on the
+ * recommended range steady while the sheet is visible.
  */
 package com.galrotro.android.bulkticketsale.view
 
@@ -121,6 +121,7 @@
                         }
                     } ?: Modifier,
                     props = props,
+                    editPriceBottomSheetState = editPriceBottomSheetState,
                 )
             }
         }
@@ -278,6 +279,7 @@
     private fun PriceCardBottomHalf(
         modifier: Modifier = Modifier,
         props: BulkTicketSaleEventProps,
+        editPriceBottomSheetState: ModalBottomSheetState,
     ) {
         Box(
             modifier = Modifier
@@ -316,6 +318,24 @@
                         // While loading, any missing bound is replaced by 0 so the row can still
                         // be laid out under the shimmer.
                         if (props.isLoading || (maxRecPrice != null && minRecPrice != null)) {
+                            // A price on either bound counts as inside the range. The real bounds
+                            // are compared, not the 0 defaults, so loading props or a missing
+                            // selected price never count as outside.
+                            val selectedPrice = props.loadedOrNull()?.selectedPrice
+                            val isOutsideRange = selectedPrice != null &&
+                                minRecPrice != null &&
+                                maxRecPrice != null &&
+                                (selectedPrice < minRecPrice || selectedPrice > maxRecPrice)
+
+                            // Held steady while the sheet is open, like the price text in the top
+                            // half, so the emphasis always matches the price shown on the card.
+                            var isRangeEmphasized by remember { mutableStateOf(isOutsideRange) }
+                            LaunchedEffect(isOutsideRange, editPriceBottomSheetState.currentValue) {
+                                if (editPriceBottomSheetState.isVisible.not()) {
+                                    isRangeEmphasized = isOutsideRange
+                                }
+                            }
+
                             PriceRecommendationRow(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -325,6 +345,7 @@
                                 minRecommendedPrice = minRecPrice ?: 0,
                                 maxRecommendedPrice = maxRecPrice ?: 0,
                                 currencyCode = props.loadedOrNull()?.currencyCode ?: CurrencyCode.USD,
+                                isEmphasized = isRangeEmphasized,
                             )
                         }
 
@@ -397,7 +418,8 @@
     /**
      * Shows the recommended range through the suggestion string, with both bounds formatted in the
      * given currency. The caller's modifier is chained after fillMaxWidth, so the caller's shimmer
-     * applies to the whole row.
+     * applies to the whole row. With isEmphasized the text is drawn stronger and in the primary
+     * colour, which the price card uses when the selected price is outside the range.
      */
     @Composable
     fun PriceRecommendationRow(
@@ -405,6 +427,7 @@
         minRecommendedPrice: Int,
         maxRecommendedPrice: Int,
         currencyCode: CurrencyCode,
+        isEmphasized: Boolean = false,
     ) {
         Row(
             modifier = Modifier
@@ -430,8 +453,16 @@
                     currencyFormatter.value(minRecommendedPrice, currencyCode),
                     currencyFormatter.value(maxRecommendedPrice, currencyCode)
                 ),
-                style = DesignSystemTypography.Style.Text3,
-                color = DesignSystemTypography.Color.Secondary,
+                style = if (isEmphasized) {
+                    DesignSystemTypography.Style.Text2Strong
+                } else {
+                    DesignSystemTypography.Style.Text3
+                },
+                color = if (isEmphasized) {
+                    DesignSystemTypography.Color.Primary
+                } else {
+                    DesignSystemTypography.Color.Secondary
+                },
             )
         }
     }
